Screens built on the base frame view get a hook when their window gains focus, but nothing when it loses focus, for example when a dialog opens or the app goes to the background. Subclasses need a matching hook there to stop work and release resources.

Today `onWindowFocusChanged` checks `hasWindowFocus` and calls `resume()` only when it is true. The false case only falls through to the `finally` block, which passes the change on to `super.onWindowFocusChanged`. So a subclass can start something in `resume()`, such as an animation, a refresh or a listener, but it has no matching point to stop it. The only other hook that can stop work is `destroy()`, and that runs only on detach from the window. A screen that stays attached while a dialog covers it keeps running. Each return of focus calls `resume()` again, so the work may be started twice.

I want a do-nothing `pause()` hook next to `resume()`, called from the existing focus handler when focus is lost. It stays empty by default like `init`, `resume` and `destroy`, so `ColorItemView` and any other subclass that ignores it behave exactly as before. I am putting it on the base class rather than on `ViewContract`. Adding it to the interface would force every other implementation to change. It is public to match `resume()`, but it carries no `@Override` because the interface does not declare it. I am not using `onWindowVisibilityChanged` or `onPause`-style activity callbacks. The focus callback is already the signal this class uses for `resume()`, and pairing both hooks on the same event keeps them symmetric.

The new branch goes inside the existing `try`, so the `finally` still forwards the focus change to the superclass even if `pause()` throws. The comment there needs to mention both hooks. Order stays the same: the hook runs first, then the superclass handles the event.

Take two cases. With `hasWindowFocus == true`, `resume()` runs and then the superclass call runs, now and afterwards. With `hasWindowFocus == false`, today only the superclass call runs. Afterwards `pause()` runs first, then the superclass call. A test should check that a subclass overriding `pause()` sees it called exactly once on focus loss and not on focus gain. It should also check that `super.onWindowFocusChanged` is still reached when `pause()` throws.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Приостановка
+     * Called when the window loses focus, e.g. a dialog opens or the app goes to background;
+     * counterpart of resume. Does nothing by default.
+     */
+    public void pause() {
+    }
+
+    /**
      * Инициализация
      */
     protected final void setUpView() {
@@ -88,10 +96,14 @@
 
     @Override
     public void onWindowFocusChanged(final boolean hasWindowFocus) {
-        // The finally passes the focus change to the superclass even if resume throws.
+        // resume runs on focus gain, pause on focus loss.
+        // The finally passes the focus change to the superclass even if resume or pause throws.
         try {
             if (hasWindowFocus) {
                 this.resume();
+            }
+            else {
+                this.pause();
             }
         }
         finally {
